An e-money entry that arrives without a status, user type or version type looks exactly like one whose code really is 0. All three are bare int codes that read 0 when never set, so a screen acting on code 0 can treat an incomplete record as a genuine one, and nothing in the entry reveals the difference.

Please make it possible to tell, for each of these three codes, whether a value was supplied. An explicit 0 must count as supplied. The existing getters and setters must keep their signatures, and an absent code must still read as 0.

The three codes status, userType and versionType are declared as primitive int fields. A primitive int has no state for "nothing was stored", so a fresh ListsBean holds 0 in each of them, and the comment above the fields says as much. The getters return the field directly. By the time anyone calls getStatus, the difference between a record that carried status 0 and a record that carried no status is already gone, and no caller can recover it from the returned number.

This matters because these are codes and not quantities. For a quantity, 0 is often a tolerable reading of "missing"; for a code, 0 may well be a category with its own meaning. I can't tell from here which meanings the server gives to 0, and that still has to be checked with whoever owns the codes, but the entity should not make the question unanswerable. What I know of the program is that EGoldDetailActivity parses a result string into EGoldEntity and hands its list to EGoldDetailAdapter, so the beans are filled from a payload, where a key can be left out.

The loss happens in the storage, so that is where I fix it. Declaring the three fields as Integer gives each one a null state that means "never supplied". Next to each getter I add a small query, hasStatus, hasUserType and hasVersionType, which returns whether the field is non-null. The getters keep returning int and turn null back into 0, so existing callers compile and read the numbers they read today.

I considered a sentinel such as -1 as the initial value. That would change what getStatus returns for an incomplete record, and it would only move the ambiguity to another number that might be a code some day. Returning Integer from the getters is also unattractive: a caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the incomplete records this is about. Separate boolean flags beside the int fields would need every write to go through a setter, and a parser that fills fields directly would leave the flags false. With the boxed field, presence and value are one thing and cannot disagree.

Take an entry built with new ListsBean() on which nobody calls setStatus. Under the present lines getStatus returns 0. Under the new lines the field is null, getStatus still returns 0, and hasStatus returns false. Now take one on which setStatus(0) is called: getStatus returns 0 both before and after, but hasStatus returns true. Today those two entries give identical answers; afterwards they can be separated. With setUserType(2), getUserType gives 2 either way and hasUserType gives true.

The setters keep their int parameters, so a value passed through them can never be null and always counts as supplied. That also means a code cannot be returned to the unset state through a setter, which I accept, since nothing here calls for it. If a payload carries an explicit null for a code, a field-filling parser probably stores null, and that reads as not supplied with a getter value of 0, which is the sensible outcome. The method names start with has, not get or is, so a parser or serializer that works by bean properties should not take them for extra fields.

One side effect needs checking. If some code writes these entities back out by reading fields, an unset code would probably be omitted or written as null where it is written as 0 now. The use I know of only reads responses, so I don't expect trouble, but a search for such writing is worthwhile. Two comments also stop being accurate: the one describing the codes as bare ints, and the header remark that all methods are plain accessors with no checks. Both need to follow the code.

A test should pin down, for each of the three codes separately, that a new bean reports the code as not supplied and reads 0, that setting 0 reports it as supplied and reads 0, and that a non-zero value comes back unchanged. Checking them separately guards against a query that looks at the wrong field, an easy slip with three near-identical methods. A further case should parse an entry lacking the three keys through the real parser, because that is the path the screen depends on.

@@ -2,7 +2,8 @@
  * Data holder for a list of ListsBean records. Each record is a flat set of fields about one
  * e-money entry: creator, amounts, user and organisation details, status and version codes, plus
  * an open flag. The outer class adds only the list to whatever BaseEnitity supplies. All methods
- * are plain field accessors with no checks.
+ * are plain field accessors with no checks, except that the status, user type and version type
+ * codes can also be asked whether they were supplied at all.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -50,12 +51,14 @@
         private double payMoney;
         private int pkId;
         /**
-         * Status, user type and version type are bare int codes, and all read 0 when never set.
-         */
-        private int status;
+         * Status, user type and version type are int codes, boxed so that null can mark a code
+         * that was never supplied. Their getters still read 0 in that case; the matching has
+         * methods tell it apart from a real 0.
+         */
+        private Integer status;
         private String userLoginName;
-        private int userType;
-        private int versionType;
+        private Integer userType;
+        private Integer versionType;
         /**
          * Defaults to false. Unlike the other fields it has an is-style getter, isOpen, paired
          * with setOpen.
@@ -143,7 +146,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when the entry came without a status; an explicit 0 counts as supplied.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -159,7 +169,14 @@
         }
 
         public int getUserType() {
-            return userType;
+            return userType == null ? 0 : userType;
+        }
+
+        /**
+         * False when the entry came without a user type; an explicit 0 counts as supplied.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public void setUserType(int userType) {
@@ -167,7 +184,14 @@
         }
 
         public int getVersionType() {
-            return versionType;
+            return versionType == null ? 0 : versionType;
+        }
+
+        /**
+         * False when the entry came without a version type; an explicit 0 counts as supplied.
+         */
+        public boolean hasVersionType() {
+            return versionType != null;
         }
 
         public void setVersionType(int versionType) {
